This class exists to supply the inputs of the preventive maintenance compliance KPI, but it only hands back three raw result sets. Each query is a UNION ALL of three COUNT branches, so every caller has to walk three rows per query, add them up and work out the percentage itself, and must do so before the statements are closed. I want the class to give the total of each query and the compliance percentage: closed orders over generated orders minus cancelled orders, times 100. Totals already read should stay readable after the statements are closed. The raw result sets must keep working as they do today.

Today the class prepares three statements, runs them in executeQuerys and stores, for each, a two-item Vector of query name and ResultSet in vResultSet. getResultSet maps one of three literal names to slot 0, 1 or 2 and returns item 1 of that slot, and getResults returns the whole Vector. Nothing in the class turns those result sets into numbers, even though the numbers are the whole point of a class named after a KPI.

The shape of the SQL makes this awkward for callers. Each of the three texts is a UNION ALL of three COUNT selects with no GROUP BY, so each ResultSet holds three rows: one count for orders linked to their own element, one for grouped orders linked through CENMAN_EM_OT_ELEMENTOS, and one for the grouped orders with ID_AGRUPACION = 0. The number a KPI needs for a query is the sum of those three rows. Any caller that reads only the first row gets a wrong count without any error.

The second awkwardness is lifetime. Each statement owns its ResultSet, and closeStatements closes the statements and gives the pooled connection back, so the counts disappear as soon as the caller cleans up. A caller that wants the totals after releasing the connection has to copy them out by hand first.

What I want is two public readers. One gives the total of a named query. The other combines the three totals into the compliance percentage, closed over generated minus cancelled, times 100. The closed and cancelled counts come from the first two queries, whose COD_ESTADO value the caller supplies in blocks 0 and 1, and the generated count comes from the third query, which has no state test. The class does not decide which state codes mean closed or cancelled; it only trusts that the caller filled the blocks according to the query names.

The totals cannot be computed eagerly inside executeQuerys. The default browse mode is TYPE_FORWARD_ONLY, so summing the rows there would leave every ResultSet positioned after its last row, and every existing caller that reads through getResultSet or getResults would suddenly see empty results. So the sums are taken on demand. The first call for a query walks its ResultSet with next, adds getLong(1) of each row, and stores the total in a small long array kept beside vResultSet. Later calls return the stored number. I use -1 as the "not yet summed" marker, since a COUNT can never be negative.

Storing the total is not an optional optimisation here: after summing, the cursor is exhausted, so a second walk would give zero. Keeping the number also gives the lifetime I want, because a long in a field survives closeStatements while the ResultSet does not. The comment on the statement fields and the class header have to say this, and the comment in getResultSet has to warn that once a query has been summed its ResultSet is already at its end. The reverse also holds: a caller that has already moved through a ResultSet itself gets a total of only the rows that are left, and the documentation says so.

The array is replaced at the point where executeQuerys assigns vResultSet, right after all three queries have run, with all entries set back to -1. That keeps the existing rule intact: a failure part way through leaves the previous results in place, and with them the previous totals, so the totals always describe the results that getResultSet would return. A fresh successful run can never show totals from an older run, because the reset happens in the same step that stores the new result sets.

The name-to-slot mapping now has two users, getResultSet and the count reader, so I pull it into a private helper that returns 0, 1 or 2 and throws NameNotFoundException with code 13 and the given name for anything else, exactly as getResultSet does now. I also put the three query names into constants used by the helper and by executeQuerys, so the names stored in vResultSet and the names accepted by the readers cannot drift apart. The stored strings are character for character the same as today, so getResults callers see no difference.

I keep getResultSet's order of failures. It calls the helper first, and only then touches vResultSet, so an unknown name still raises code 13 even before any execute, as it does now. For the count reader before any successful execute, vResultSet is null and there is nothing to sum. Rather than letting a NullPointerException escape, I throw GcqsQuerySystemException with code -2, the code executeQuerys already uses for failures that are not SQLExceptions. A SQLException while walking the rows, for example because closeStatements already closed the statement of a query that was never summed, is wrapped with code -1, like every other SQLException that execute reports.

The percentage reader uses the three totals. When generated minus cancelled is zero or less there is nothing to comply with, and dividing would give infinity, NaN or a negative figure, so I return 0.0 in that case and document it. Otherwise the result is the closed total times 100.0 divided by that base, computed in double so that a share such as 48 out of 57 is not cut down to an integer.

As an example, suppose the closed query returns rows 40, 5 and 3, the cancelled query returns 2, 0 and 1, and the generated query returns 50, 6 and 4. Under the present lines the caller receives three result sets and must do all the arithmetic; reading only the first row of each would give 40 over 48 and a badly wrong figure. Under the new lines the totals are 48, 3 and 60, and the percentage is 4800.0 divided by 57, about 84.21. If the caller then runs closeStatements, asking for any of the three totals again still gives 48, 3 and 60, and the percentage still gives about 84.21, because all three totals were summed before the close.

A second case: with generated totals of 5 and cancelled totals of 5, the base is zero and the percentage reader returns 0.0 instead of dividing by zero. If a caller reads the closed total right after execute and then asks getResultSet for the same query, next returns false at once, which is the documented effect of summing.

A test should pin down that each total is the sum of all three rows, that repeated calls return the same value, that totals read before closeStatements survive it, that an unknown name still gives NameNotFoundException with code 13 from both readers, that calling the count reader before execute gives code -2, that a new successful execute resets the totals, and that the percentage returns 0.0 when generated minus cancelled is not positive. It should also check that getResults still carries the same three name strings in the same order.

@@ -6,8 +6,10 @@
  * execute overload: prepare fills and prepares the three statements, and executeQuerys runs them
  * and stores their result sets in vResultSet. The results are read by query name through
  * getResultSet, or all together through getResults, and must be read before closeStatements closes
- * the statements and gives a pooled connection back. Errors found by execute reach the caller as
- * GcqsQuerySystemException with a numeric code.
+ * the statements and gives a pooled connection back. The total of each query over its three rows,
+ * and the compliance percentage built from the three totals, are read through getCount and
+ * getCompliancePercentage; a total once read stays available after closeStatements. Errors found
+ * by execute reach the caller as GcqsQuerySystemException with a numeric code.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -48,6 +50,19 @@
    */
   private Vector vResultSet = null;
   /**
+   * Null until the first successful executeQuerys; after that it holds, in the order Cerr, Canc,
+   * Gen, the total of the three UNION ALL rows of each query. An entry of -1 means that query's
+   * ResultSet has not been summed yet. It is reset together with vResultSet.
+   */
+  private long[] lCounts = null;
+
+  /**
+   * Query names stored in vResultSet and accepted by getResultSet and getCount.
+   */
+  private static final String QUERY_CERR = "CENMAN_EM_GET_KPI_NUM_OT_CERR_PREV_QUERY";
+  private static final String QUERY_CANC = "CENMAN_EM_GET_KPI_NUM_OT_CANC_PREV_QUERY";
+  private static final String QUERY_GEN = "CENMAN_EM_GET_KPI_NUM_OT_GEN_PREV_QUERY";
+  /**
    * True once setConnection has accepted a connection; from then on openConnections and
    * closeConnections leave conndbcenman alone, and the caller owns its lifetime.
    */
@@ -56,7 +71,7 @@
 
   /**
    * Each statement owns the ResultSet stored for it in vResultSet, so closing a statement also
-   * makes its result unreadable.
+   * makes its result unreadable. A total already summed into lCounts is a plain number and stays.
    */
   private PreparedStatement statementCerr = null;
 
@@ -144,15 +159,30 @@
 
     // Call only after a successful execute; before that vResultSet is null. Each name picks a
     // fixed slot (0, 1 or 2), and item 1 of that slot is the ResultSet. Any other name raises
-    // NameNotFoundException with code 13.
-    if (strQueryName.equals("CENMAN_EM_GET_KPI_NUM_OT_CERR_PREV_QUERY"))
-      return (ResultSet) (((Vector)vResultSet.get(0)).get(1));
-
-    if (strQueryName.equals("CENMAN_EM_GET_KPI_NUM_OT_CANC_PREV_QUERY"))
-      return (ResultSet) (((Vector)vResultSet.get(1)).get(1));
-
-    if (strQueryName.equals("CENMAN_EM_GET_KPI_NUM_OT_GEN_PREV_QUERY"))
-      return (ResultSet) (((Vector)vResultSet.get(2)).get(1));
+    // NameNotFoundException with code 13. Once getCount has summed a query, its ResultSet is
+    // already positioned after its last row.
+    int nSlot = getQuerySlot(strQueryName);
+
+    return (ResultSet) (((Vector)vResultSet.get(nSlot)).get(1));
+  }
+
+	/**
+ 	 * This method maps a query name to its slot in vResultSet and lCounts.
+ 	 *
+	 * @param strQueryName String The name of the query
+	 * @return int The slot, 0, 1 or 2
+	 * @throws NameNotFoundException If the name is not one of the three queries.
+ 	 */
+  private static int getQuerySlot(String strQueryName) throws NameNotFoundException {
+
+    if (strQueryName.equals(QUERY_CERR))
+      return 0;
+
+    if (strQueryName.equals(QUERY_CANC))
+      return 1;
+
+    if (strQueryName.equals(QUERY_GEN))
+      return 2;
 
     throw new NameNotFoundException(13L,
       strQueryName);
@@ -251,6 +281,67 @@
   public Vector getResults() {
 
     return vResultSet;
+  }
+
+	/**
+ 	 * This method returns the total of one query, the sum of the three rows of its result set.
+ 	 * The first call for a query reads its ResultSet to the end; the total is kept, so later calls
+ 	 * return it without reading again, even after closeStatements. Rows that the caller has
+ 	 * already read through getResultSet are not counted.
+ 	 *
+	 * @param strQueryName String The name of the query
+	 * @return long The total count of the query
+	 * @throws NameNotFoundException If the method could not find the data of method.
+	 * @throws GcqsQuerySystemException If there are no results or they cannot be read
+ 	 */
+  public long getCount(String strQueryName) throws NameNotFoundException,
+      GcqsQuerySystemException {
+
+    int nSlot = getQuerySlot(strQueryName);
+
+    if (vResultSet == null || lCounts == null)
+      throw new GcqsQuerySystemException(-2L,
+          "No results: the method has not been executed");
+
+    if (lCounts[nSlot] < 0) {
+      ResultSet rs = (ResultSet) (((Vector)vResultSet.get(nSlot)).get(1));
+      long lTotal = 0;
+      try {
+        // One row per UNION ALL branch; COUNT never gives NULL, so each row adds its count.
+        while (rs.next())
+          lTotal += rs.getLong(1);
+      }
+      catch (SQLException sqlex) {
+        throw new GcqsQuerySystemException(-1L,
+            sqlex.toString());
+      }
+      lCounts[nSlot] = lTotal;
+    }
+
+    return lCounts[nSlot];
+  }
+
+	/**
+ 	 * This method returns the compliance percentage of preventive maintenance: the closed total
+ 	 * times 100 divided by the generated total minus the cancelled total. When that base is zero
+ 	 * or less there is nothing to comply with, and 0.0 is returned.
+ 	 *
+	 * @return double The compliance percentage
+	 * @throws NameNotFoundException If the method could not find the data of method.
+	 * @throws GcqsQuerySystemException If there are no results or they cannot be read
+ 	 */
+  public double getCompliancePercentage() throws NameNotFoundException,
+      GcqsQuerySystemException {
+
+    long lCerr = getCount(QUERY_CERR);
+    long lCanc = getCount(QUERY_CANC);
+    long lGen = getCount(QUERY_GEN);
+
+    long lBase = lGen - lCanc;
+    if (lBase <= 0)
+      return 0.0;
+
+    return (lCerr * 100.0) / lBase;
   }
 
 	/**
@@ -954,22 +1045,24 @@
       GcqsQuerySystemException {
 
     try {
-	    // vResultSet is replaced only after all three queries have run. A failure part way through
-	    // leaves the previous results, or null, in place.
+	    // vResultSet and lCounts are replaced only after all three queries have run. A failure part
+	    // way through leaves the previous results and totals, or null, in place.
 	    Vector vResultSetAux = new Vector(3);
 	    Vector vResultSetQuery = new Vector(2);
-	    vResultSetQuery.add(0, "CENMAN_EM_GET_KPI_NUM_OT_CERR_PREV_QUERY");
+	    vResultSetQuery.add(0, QUERY_CERR);
       vResultSetQuery.add(1, statementCerr.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
 	    Vector vResultSetQuery1 = new Vector(2);
-	    vResultSetQuery1.add(0, "CENMAN_EM_GET_KPI_NUM_OT_CANC_PREV_QUERY");
+	    vResultSetQuery1.add(0, QUERY_CANC);
       vResultSetQuery1.add(1, statementCanc.executeQuery());
       vResultSetAux.add(1, vResultSetQuery1);
 	    Vector vResultSetQuery2 = new Vector(2);
-	    vResultSetQuery2.add(0, "CENMAN_EM_GET_KPI_NUM_OT_GEN_PREV_QUERY");
+	    vResultSetQuery2.add(0, QUERY_GEN);
       vResultSetQuery2.add(1, statementGen.executeQuery());
       vResultSetAux.add(2, vResultSetQuery2);
 			vResultSet = vResultSetAux;
+			// The totals belong to the results just stored, so none of them has been summed yet.
+			lCounts = new long[] { -1L, -1L, -1L };
     }
     catch (SQLException sqlex) {
       // SQLException from executeQuery is reported with code -1. Any other exception, for example
